The home items tests check what fixOutOfBoundsItems does to items that clearly fall outside a grid, but nothing pins down what it leaves alone. An item that ends exactly on the last column or row must stay put. An item whose cell is inside but whose span sticks out past the edge must be moved. In the mixed case, the test only checks the returned list and never what storage holds afterwards. Cover these edge cases, and confirm through a fresh repository that the fitted places are really stored.

The test class checks the home item repository in three places. It checks seeding from the installed apps. It checks the add, update, move and delete round trip, which ends with one out-of-bounds fix on a 3x3 button-phone grid. It also has a dedicated fixOutOfBoundsItems test on a hand-built GridConfiguration(3, 3, false). That dedicated test is the most detailed one. It shows spans being cut to the column count, items going to the first free place in row-major order, clamping once the grid is full, and dock entries at row -1 left as they are. But it asserts only on the list that fixOutOfBoundsItems returns.

That leaves two weaknesses. First, every item the dedicated test feeds in either starts at 0,0 or lies well outside the grid. Nothing shows that an item fitting exactly against the right or bottom edge counts as inside. An off-by-one in the bounds check, such as comparing x + spanX with columns using the wrong operator, would move a perfectly placed item, and no current case would notice. Second, the returned list could differ from what gets written back. A later reader, such as the launcher after a restart, sees storage and not the return value. The first test does reread through new AppRepository(app, prefs) after its fix, so persisting fixes is clearly intended. The mixed case just never checks it.

I want the file to pin both sides of the bounds rule. The first new case is a 4x5 grid, which is 4 columns and 5 rows. The third test's comment on GridConfiguration(3, 5, false) shows the first argument is the column count. The grid holds a full-width 4x1 row at 0,0, a 2x2 block at 0,1, a single cell at 3,4 and a dock entry at -1,-1. Every one of them ends within the grid, and 3,4 is the very last cell. The expected result is the same four places in insertion order: "0,0 4x1", "0,1 2x2", "3,4 1x1", "-1,-1 1x1". Storage must also read the same as it did before the call.

The second new case covers the opposite edge. An item at 3,0 with span 2x1 has its cell inside the 4-column grid, but it ends one column past the edge. A check that looks only at the cell would keep it. The rule described at the top of the file, moving items that do not fit a grid, says it has to go. Its span of 2 fits the columns, so unlike the 5x2 item in the mixed case it should not be cut. With 0,0 taken by a 1x1 item added first, the row-major scan that put 7,7 at 1,0 in the mixed case finds 1,0 free for a 2x1 block. So the expected result is "0,0 1x1" and "1,0 2x1".

Here is what the new lines show. Under the present file, an item at 3,0 2x1 in a 4x5 grid has no expectation at all: whether it stays at 3,0 or moves is unchecked. Under the new cases it must read "1,0 2x1", both from the return value and from a fresh repository. Likewise, 3,4 1x1 in the same grid must stay "3,4 1x1" rather than being pulled to some free cell.

For storage, I could repeat places(new AppRepository(app, prefs).getAllItems()) in each test. But four uses are enough to justify a small helper, storedPlaces. It has to be an instance method, unlike cells and places, because it needs the app and prefs fields set up in setUp. It builds a new repository each time, just as the first test does. That way the result comes from storage and not from the repository that made the change, which is the point the file header already makes.

In the mixed test, I add one assertion after the existing one: places(fixed) must equal storedPlaces(). The existing expectation stays untouched. The assertion relies on getAllItems returning items in insertion order, which the first test already depends on when it expects the clock last. The mixed test's comment also says the result keeps insertion order, so the two lists should line up entry for entry, including the dock entry at 1000,-1 and the clamped 2,2.

There are some edge cases to think about. In the fitting case I capture storedPlaces before the call and compare it after. A fix that rewrites positions needlessly but ends with the same values would pass, and that is acceptable, because only the observable state matters. Including the dock entry there also checks that a fitting run does not disturb row -1. In the overhang case I add the in-bounds item first, so the free-place search sees 0,0 as taken no matter whether the repository reserves fitting items before or during its pass. That keeps the expectation independent of that detail. Robolectric gives each test a fresh application, so items from one test do not leak into another.

I am not adding a case for an item that fits exactly against the bottom row with a tall span. The 2x2 block and the last-cell item already cover the row bound on the inside. The mixed test covers the outside with the 5x2 item that had to move up from row 2. I am also not touching seeding: the dock cap of four cannot be reached with six sample apps, and adding packages would mean guessing at the sample setup.

The header comment and the class Javadoc describe what the file checks. I extend both with the new guarantees: items that already fit stay where they are, even at the edges, and the fitted places are what storage holds afterwards. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how the repository stores home screen items: seeding default items from the installed
  * apps, adding, updating, moving and deleting items, and fixOutOfBoundsItems, which moves items
- * that do not fit a grid. Results are compared as strings: cells gives "package@x,y" and places
+ * that do not fit a grid. Items that already fit, even ones ending on the last column or row, must
+ * stay where they are, and the fitted places must be what storage holds afterwards.
+ * Results are compared as strings: cells gives "package@x,y" and places
  * gives "x,y spanXxspanY". Most checks reread through a new AppRepository on the same preferences,
  * so the result comes from storage and not from the first repository's state. In these
  * expectations, row -1 holds dock entries, and their x counts down from -1.
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home items persist in SQLite, defaults are seeded once, items are brought inside a smaller grid. */
+/**
+ * Home items persist in SQLite, defaults are seeded once, items are brought inside a smaller grid
+ * and items that already fit it are left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeItemsTest {
     /**
@@ -108,6 +113,35 @@
         // Untouched, dock x2, span cut to 3x2 at the first free place, two free cells, then no room: nearest cell.
         assertEquals(List.of("0,0 1x1", "-1,-1 1x1", "1000,-1 1x1", "0,1 3x2", "1,0 1x1", "2,0 1x1", "2,2 1x1"),
                 places(fixed));
+        // The fitted places are stored, so a fresh repository reads the same list in the same order.
+        assertEquals(places(fixed), storedPlaces());
+    }
+
+    @Test
+    public void fixOutOfBoundsLeavesItemsThatEndOnTheGridEdges() {
+        // Every item ends inside a 4x5 grid: the full-width row, the block below it, the single cell
+        // in the last column of the last row, and a dock entry.
+        repo.addItem(item(0, 0, 4, 1));
+        repo.addItem(item(0, 1, 2, 2));
+        repo.addItem(item(3, 4, 1, 1));
+        repo.addItem(item(-1, -1, 1, 1));
+        List<String> before = storedPlaces();
+        List<HomeItemModel> fixed = repo.fixOutOfBoundsItems(new GridConfiguration(4, 5, false));
+        // Nothing moves and no span is cut, neither in the result nor in storage.
+        assertEquals(List.of("0,0 4x1", "0,1 2x2", "3,4 1x1", "-1,-1 1x1"), places(fixed));
+        assertEquals(before, storedPlaces());
+    }
+
+    @Test
+    public void fixOutOfBoundsMovesAnItemWhoseSpanOverhangsTheLastColumn() {
+        repo.addItem(item(0, 0, 1, 1));
+        // Starts in the last column of a 4x5 grid but is two cells wide, so it ends one column past
+        // the edge even though its own cell is inside.
+        repo.addItem(item(3, 0, 2, 1));
+        List<HomeItemModel> fixed = repo.fixOutOfBoundsItems(new GridConfiguration(4, 5, false));
+        // The span fits the columns and is kept; with 0,0 taken, the first free 2x1 place is 1,0.
+        assertEquals(List.of("0,0 1x1", "1,0 2x1"), places(fixed));
+        assertEquals(places(fixed), storedPlaces());
     }
 
     @Test
@@ -151,4 +185,12 @@
         }
         return places;
     }
+
+    /**
+     * Formats the items a fresh repository reads from storage, so stored results compare like
+     * returned ones.
+     */
+    private List<String> storedPlaces() {
+        return places(new AppRepository(app, prefs).getAllItems());
+    }
 }
